The elapsed time printed when a subtask ends is wrong whenever subtasks overlap. If a second subtask begins before the first one ends, the first is measured from the second one's start and looks faster than it was. An end message for a task or subtask when none was ever begun is also wrong, printing the whole epoch time as the duration. Each subtask should report the time since its own beginning, and an end with no beginning at all should report zero. A subtask ended under a name that was not begun should still be timed as today.

The panel times its work with one start field per level. `beginSubtask` writes the current time into `subTaskStartTime`, and `endSubtask` subtracts that field from its own time, whatever name it is given. The comment above the fields admits the consequence: a subtask begun before another ends overwrites the earlier start. The interface passes a subtask name on both calls, so the information needed to pair them is already there and simply isn't used for timing.

Take two subtasks, A begun at 1000 and B begun at 1200. B ends at 1300 and A ends at 1500. Under the present lines B reports 100, which is right, but A reports 300, because the field holds 1200 by then. The true figure for A is 500. The error always goes the same way: the subtask begun earlier looks shorter than it was, and nothing in the message hints at it. For a log whose end messages exist partly to show durations, that is a misleading number rather than a cosmetic slip.

The second fault comes from the same fields. They are longs that start at 0, so an end call with no begin before it subtracts nothing. With an end at 1700000000000 the subtask is reported as having taken 1700000000000 milliseconds. `endTask` does the same subtraction on `taskStartTime` and has the same hole. The existing comment describes this for subtasks as a known result, but a duration of decades is no use to anyone reading the output.

For the overlap I keep a map from subtask name to start time. `beginSubtask` puts its time there, and `endSubtask` takes the entry out again. In the example A finds 1000 and reports 500, while B finds 1200 and still reports 100. A stack of start times would be the other obvious choice, and it would handle strictly nested subtasks, but it breaks when A ends before B: A would pop B's start. Names are what the callers already supply, and they pair correctly in either order.

I don't want to make the name a strict requirement, though. Today a subtask begun as one name and ended as a slightly different one, perhaps with a status added, still gets a sensible time, because the name plays no part in the arithmetic. So `subTaskStartTime` stays, still holding the last start, and serves as the fallback when the map has no entry for the name. A subtask begun as C at 1000 and ended as D at 1250 gives 250 now and gives 250 afterwards. The C entry lingers in the map until the next task begins, which is harmless.

The same name begun twice without an end between deserves a thought. The later put replaces the earlier one, so with starts at 1000 and 1200 the first end, at 1300, reports 100. The second end finds no entry and falls back to the field, which also holds 1200, so an end at 1500 gives 300. Those are exactly today's figures. Two open subtasks with one name can't be told apart by anything the calls carry, so I would rather leave that case as it is than guess at an order.

`beginTask` clears the map. A subtask abandoned by a failed run would otherwise leave its start behind, and an end call in a later task could match it by name. I leave `subTaskStartTime` alone there, since resetting it would take the time away from a subtask begun just before its task, which works today. The price is that an unmatched end in a later task is still measured from the last subtask begun, as it is now.

For the missing begin, a small helper returns 0 when the start is 0 and the plain difference otherwise. Both `endSubtask` and `endTask` go through it, so the two levels can't drift apart. Zero is a safe marker because a real start read from the clock is never 0 in practice. Leaving the figure out would need different message texts, since the formatted end messages take the elapsed time as an argument. Zero keeps the message keys and their arguments untouched.

The start and end fields are package-visible, so other classes in the package might read them. I keep every one with its present meaning and only add beside them. The analyze manager composite builds the panel and calls `setText` and `append`, and neither depends on timing. I use a plain `HashMap` because calls into an SWT widget probably all arrive on the display thread anyway, and it accepts a null name, which the timing tolerates today as well.

A test should pin the overlapping pair in both end orders, checking that each elapsed value belongs to its own begin. It should also cover a subtask ended under another name, an end without any begin at both levels giving 0, and a new task not matching a subtask left open by the previous one. Because the times come from `new Date()`, such a test needs short sleeps and tolerant bounds, or it can set up the package-visible start fields for the simple cases.

@@ -12,6 +12,8 @@
 import com.m.madmin.ui.views.dba.ITaskMonitor;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -95,8 +97,8 @@
     private static String KEY_DATE_FORMAT = "PreviewAndOutput.DateFormat";
 
     /**
-     * State shared between begin and end calls. Only one start time per level is kept, so a
-     * subtask begun before another ends overwrites the earlier start.
+     * State shared between begin and end calls. These fields describe the last task and the last
+     * subtask only; a start time of 0 means that nothing has been begun yet.
      */
     String taskName;
     String subTaskName;
@@ -106,6 +108,42 @@
     long subTaskEndTime;
 
     /**
+     * Start times of the subtasks that have not ended yet, by subtask name, so that overlapping
+     * subtasks are each measured from their own start.
+     */
+    private final Map<String, Long> subTaskStartTimes = new HashMap<String, Long>();
+
+    /**
+     * takes the start time of a subtask out of the open subtasks.
+     * 
+     * @param subTaskName - subtask name
+     * @return start time of the subtask begun under that name, or of the last subtask begun if
+     *         there is none
+     */
+    private long takeSubTaskStartTime(final String subTaskName) {
+        Long startTime = subTaskStartTimes.remove(subTaskName);
+        // An end call may use another name than its begin call; the last start is used then.
+        if (startTime == null) {
+            return subTaskStartTime;
+        }
+        return startTime;
+    }
+
+    /**
+     * computes elapsed milliseconds.
+     * 
+     * @param startTime - start time, 0 if nothing was begun
+     * @param endTime - end time
+     * @return elapsed milliseconds, 0 if nothing was begun
+     */
+    private static long elapsedTime(final long startTime, final long endTime) {
+        if (startTime == 0) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * begins a subtask.
      * 
      * @param subTaskName - subtask name
@@ -114,6 +152,7 @@
     public void beginSubtask(final String subTaskName, final String message) {
         Date date = new Date();
         subTaskStartTime = date.getTime();
+        subTaskStartTimes.put(subTaskName, subTaskStartTime);
         this.subTaskName = subTaskName;
         StringBuilder sb = new StringBuilder(
                 ViewsMessages.getFormattedString(KEY_MSG_STARTING_SUB_TASK, date,
@@ -135,6 +174,8 @@
     public void beginTask(final String taskName, final String message) {
         Date date = new Date();
         taskStartTime = date.getTime();
+        // Subtasks left open by an earlier task must not be matched by name in this one.
+        subTaskStartTimes.clear();
         this.taskName = taskName;
         StringBuilder sb = new StringBuilder(
                 ViewsMessages.getFormattedString(KEY_MSG_STARTING_TASK, date, date,
@@ -157,10 +198,10 @@
         Date date = new Date();
         subTaskEndTime = date.getTime();
 
-        // Elapsed milliseconds since the last beginSubtask; e.g. a start of 1000 and an end of
-        // 1250 give 250. Without a prior beginSubtask the start field is 0, and the result is the
-        // full epoch time.
-        long executionTime = subTaskEndTime - subTaskStartTime;
+        // Elapsed milliseconds since the beginSubtask of the same name; e.g. a start of 1000 and
+        // an end of 1250 give 250, even if another subtask was begun in between. Without any
+        // prior beginSubtask the result is 0.
+        long executionTime = elapsedTime(takeSubTaskStartTime(subTaskName), subTaskEndTime);
         StringBuilder sb = new StringBuilder(
                 ViewsMessages.getFormattedString(KEY_MSG_SUB_TASK_ENDED, date, date,
                         subTaskName, executionTime));
@@ -192,8 +233,8 @@
         Date date = new Date();
         taskEndTime = date.getTime();
 
-        // Same elapsed computation as for subtasks, measured from the last beginTask.
-        long executionTime = taskEndTime - taskStartTime;
+        // Measured from the last beginTask, whatever the name; 0 without a prior beginTask.
+        long executionTime = elapsedTime(taskStartTime, taskEndTime);
         StringBuilder sb = new StringBuilder(
                 ViewsMessages.getFormattedString(KEY_MSG_TASK_ENDED, date, date, taskName,
                         executionTime));
